The member grid is meant to show nothing at all when it is handed no member list. getCount already tests for a null list, but it calls size() on the list before that test, so a null list passed to the constructor or to changeData throws a NullPointerException instead of giving an empty grid. The add tile's click handler reads the list only when it is tapped, so it can also fail if the list has been cleared to null since the tile was drawn. A null list should give zero cells, and no tap on a drawn tile should crash.

The adapter holds the group's members in mDiggList and counts one extra cell for the add tile while the list has fewer than 200 entries. getCount decides this with an if on mDiggList.size() < 200, and inside each branch it picks its result with a ternary of the form mDiggList != null ? ... : 0. Those ternaries show the intent: a null list should give a count of 0, with no member cells and no tile.

The intent is never reached. The if condition dereferences mDiggList before either ternary runs, so when the field is null, getCount throws a NullPointerException on its first real line, and the null branches of the ternaries are dead code. The field starts as an empty list, but the second constructor and changeData both store whatever reference the caller passes, so null is stored unchanged. The activity that builds this adapter passes a list it has loaded. If that load ever gives null, or if it later calls changeData with null, the grid's first layout pass calls getCount and the screen fails.

The fix is to test for null before anything touches the list. I want getCount to return 0 at once when mDiggList is null. Only after that should it apply the 200-member rule, and the ternaries become plain size() calls because the list is known to be present. A null list still gives no add tile, just as the ternaries wanted. I am keeping that choice on purpose: the tile's click handler needs a list to pass on, and inviting people into a group whose members are unknown makes no sense.

While I am here, I want getCount and getView to decide about the tile through one check instead of two copies of the same expression. Right now getCount tests mDiggList.size() < 200 and getView tests mDiggList.size() < 200 && position == mDiggList.size(). The header comment promises these agree, and today they do. But a null-safe version in one place and an unsafe version in the other is how such pairs drift apart. I will add a small private helper, isAddTile(position), that returns true only when the list exists, holds fewer than 200 entries, and the position equals its size. getView uses it for its branch. getCount, after its own null test, calls it with mDiggList.size() as the position, which is exactly the question "is there a tile one past the last member". This keeps the promise in the file's header comment true by construction.

I considered fixing this by turning a null into an empty list in the constructor and in changeData. That would make null look like an empty group, and an empty group gets an add tile because 0 is less than 200. That changes what the screen shows for null, and the existing ternaries say it should show nothing. It also bends the documented rule that changeData keeps the caller's list itself. Keeping the field as the caller gave it and making the readers tolerate null changes less and matches what the code already meant.

The tile's click listener has a quieter form of the same weakness. It reads the mDiggList field when the tap happens, not when the tile is bound. If changeData(null) runs between drawing the tile and the user tapping it, before the grid has rebuilt, the loop over mDiggList.size() throws. The same goes for any other swap of the list in that window: the handler would send AtFriendsActivity a list other than the one the tile was drawn for. I will capture the list into a final local when the tile is bound. The listener will build the uid list from that snapshot and pass the same snapshot to AtFriendsActivity.launch. In the normal case the snapshot is the very list the field holds, so the activity gets the same object it gets today.

The member branch of getView is left alone. It runs only for positions below the count, and with a null list the count is now 0, so it is never reached. When the list is present it still indexes mDiggList by position as before. The self-check against uid and the profile launch do not change.

Worked through with values: for a null list, the present getCount throws a NullPointerException at mDiggList.size() before returning anything. The new getCount returns 0, so the grid asks for no views and shows an empty area. For five members, the present code counts 6 cells with the tile at position 5. The new code finds that isAddTile(5) is true because 5 < 200 and 5 equals the size, and also returns 6. getView at position 5 draws the tile and at positions 0 to 4 draws members, as before.

At the upper bound, a list of 199 members gives isAddTile(199) true and a count of 200, the same as today. A list of exactly 200 gives isAddTile(200) false, because 200 < 200 does not hold, so the count is 200 with no tile, also as today. A list larger than 200 gives its own size. No threshold moves, and the comment in getCount that explains the 200 rule stays accurate. I will add a line above it about the null case.

The comment on changeData says the caller's list is kept rather than copied, and that the 200 check runs again on the new size. Both stay true. I will add a sentence saying that passing null empties the grid entirely, tile included, because callers can now rely on that. The javadoc on the new helper will state its three conditions so that nobody reads it as a plain size test.

A test should pin down four things: getCount returns 0 after changeData(null) and after constructing with a null list; the counts are 6, 200 and 200 for lists of 5, 199 and 200 members; getView at position size() binds the add tile only while the list has fewer than 200 entries; and a tile bound for one list, then tapped after changeData(null), still calls AtFriendsActivity.launch with the bound list's uids instead of throwing.

What a caller notices is narrow. Passing null no longer crashes the screen but gives an empty grid. A tap on an already drawn tile always reports the members that tile was drawn for. Every non-null list gives the same count, the same cells and the same click behaviour as now.

@@ -50,22 +50,36 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, then rebinds the grid; the 200 check in
-	 * getCount is made again against the new size.
+	 * getCount is made again against the new size. Passing null empties the grid entirely, add
+	 * tile included.
 	 */
 	public void changeData(ArrayList<UserInfoBean> deals) {
 		this.mDiggList = deals;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the cell at this position is the add tile: the list exists, holds fewer than 200
+	 * members and the position is one past its last member. getCount and getView both decide
+	 * through this check so they always agree.
+	 */
+	private boolean isAddTile(int position) {
+		return mDiggList != null && mDiggList.size() < 200 && position == mDiggList.size();
+	}
 	@Override
 	public int getCount() {
 		int i = 0;
+		// A null list gives no cells at all, not even the add tile.
+		if(mDiggList == null) {
+			return i;
+		}
 		// Below 200 members one extra cell is counted for the add tile: 5 members give 6 cells,
 		// with the tile at position 5. At 200 or more no tile is added and the count equals the
 		// list size.
-		if(mDiggList.size() < 200 ) {
-			i = mDiggList != null ? mDiggList.size() + 1 : 0;
+		if(isAddTile(mDiggList.size())) {
+			i = mDiggList.size() + 1;
 		} else {
-			i = mDiggList != null ? mDiggList.size() : 0;
+			i = mDiggList.size();
 		}
 		return i;
 	}
@@ -95,20 +109,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 【控件赋值】
-		if(mDiggList.size() < 200 && position == mDiggList.size()) {
+		if(isAddTile(position)) {
 			// INVISIBLE rather than GONE keeps the name's space in the layout.
 			holder.chat_user_name.setVisibility(View.INVISIBLE);
 			holder.chat_user_photo.setImageResource(R.drawable.add_group_user);
+			// The list this tile was drawn for; a later changeData cannot swap it or null it out
+			// under a pending tap.
+			final ArrayList<UserInfoBean> members = mDiggList;
 			holder.chat_user_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collects the uid of every current member and passes both the id list and the
-					// member list to AtFriendsActivity.
+					// Collects the uid of every member the tile was drawn for and passes both the
+					// id list and that member list to AtFriendsActivity.
 					ArrayList<String> user_uid_list= new ArrayList<>();
-					for(int i = 0 ; i < mDiggList.size(); i++) {
-						user_uid_list.add(mDiggList.get(i).uid);
+					for(int i = 0 ; i < members.size(); i++) {
+						user_uid_list.add(members.get(i).uid);
 					}
-					AtFriendsActivity.launch(mContext, user_uid_list, mDiggList);
+					AtFriendsActivity.launch(mContext, user_uid_list, members);
 				}
 			});
 		} else {
